The app cannot tell whether its daily pull and download alarms are currently scheduled. Code that wants to arm them only when they are missing, for example after a reboot or after they were cancelled, has to call setalarm blindly. There should be a side-effect-free way to ask whether both alarms are registered. Cancelling must make that answer false.

setalarm registers two one-shot RTC_WAKEUP alarms. Each targets OZI_AlarmAlertBroadcastReciever through a broadcast PendingIntent, using request code 12340 for pull and 12341 for download, both with FLAG_UPDATE_CURRENT. cancelsetalarm builds matching pending intents with FLAG_CANCEL_CURRENT and hands them to AlarmManager.cancel. Nothing in the class answers "are the alarms armed right now?". The static alarmtime fields are no substitute: they are zero in a fresh process and are never reset by cancelsetalarm.

The usual way to check this on Android is to look up the same pending intent with FLAG_NO_CREATE. getBroadcast then returns the existing PendingIntent, or null if none is registered for that request code and an equal intent. It never creates one, so the check cannot arm anything. I will add a static method that does this lookup for both request codes and returns true only when both exist. setalarm always sets the two together, so "armed" sensibly means both.

That answer is only useful if cancelsetalarm really removes the pending intents. Today it does not. FLAG_CANCEL_CURRENT cancels any existing pending intent, but it also creates a fresh one and returns it. AlarmManager.cancel drops the alarm, yet that new PendingIntent stays registered. A FLAG_NO_CREATE lookup would find it, and the method would wrongly report true right after cancelling. So cancelsetalarm also has to call cancel() on pullAlarm and downloadAlarm after AlarmManager.cancel, and its comment needs updating to match. The AlarmManager.cancel calls still match the alarms set in setalarm, because matching uses the receiver class and request code, not the PendingIntent object.

Two examples. After setalarm runs, lookups for 12340 and 12341 both find the FLAG_UPDATE_CURRENT pending intents, and the new method returns true. After cancelsetalarm runs, under the present lines the pending intents left over from FLAG_CANCEL_CURRENT would make the check return true. With the explicit cancel() calls, both lookups return null and the method returns false.

There are edge cases. A one-shot alarm that has fired leaves its PendingIntent registered. The method therefore still returns true until the receiver calls setalarm again, which it does when starting the download service, and that case is also the expected steady state. After a reboot the system drops the alarms and their pending intents, so the method returns false, which is exactly when a caller would want to re-arm. If only one alarm survives, the answer is false. The existing callers, the receiver and OZI_Beginner_New, only call setalarm, and they keep working unchanged. A test should check three things: the method returns true after setalarm, false after cancelsetalarm, and true again after a second setalarm.

@@ -38,14 +38,32 @@
 		Intent alarm1 = new Intent(context, OZI_AlarmAlertBroadcastReciever.class);
 		// FLAG_CANCEL_CURRENT drops any existing pending intent with this code and makes a new
 		// one; cancel then removes alarms whose pending intent matches it, meaning the same
-		// receiver class and request code as in setalarm.
+		// receiver class and request code as in setalarm. The new pending intent is cancelled
+		// as well, so none stays registered and isalarmset reports false afterwards.
 		PendingIntent pullAlarm = PendingIntent.getBroadcast(context, 12340, alarm1, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager1.cancel(pullAlarm);
+		pullAlarm.cancel();
 		AlarmManager alarmManagerDownload = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarm2 = new Intent(context, OZI_AlarmAlertBroadcastReciever.class);
 		PendingIntent downloadAlarm = PendingIntent.getBroadcast(context, 12341, alarm2, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManagerDownload.cancel(downloadAlarm);
+		downloadAlarm.cancel();
 
+	}
+
+	/**
+	 * Reports whether both the pull and the download alarm are registered, that is, setalarm has
+	 * run and cancelsetalarm has not run since. FLAG_NO_CREATE only looks up an existing pending
+	 * intent and returns null when there is none, so this never schedules anything. A pending
+	 * intent outlives its one-shot alarm until setalarm runs again, and the system drops it on
+	 * reboot, in which case this returns false.
+	 */
+	public static boolean isalarmset(Context context) {
+		Intent intentpull = new Intent(context, OZI_AlarmAlertBroadcastReciever.class);
+		PendingIntent pendingIntentpull = PendingIntent.getBroadcast(context, 12340, intentpull, PendingIntent.FLAG_NO_CREATE);
+		Intent intentdownload = new Intent(context, OZI_AlarmAlertBroadcastReciever.class);
+		PendingIntent pendingIntentdownload = PendingIntent.getBroadcast(context, 12341, intentdownload, PendingIntent.FLAG_NO_CREATE);
+		return pendingIntentpull != null && pendingIntentdownload != null;
 	}
 
 	/**
